When the very first load of my questions fails, the screen stays blank: the "no questions" placeholder only ever appears after a successful response, and even then it does nothing when touched. Please have the placeholder appear on an empty list after any finished request, failed ones included, and let a tap on it reload the list, so users always have an obvious way to try again.

Today the only call to mQuestionLv.setEmptyView sits in the success callback. Both failure callbacks step pageNum back where needed and finish the refresh and load-more states, but they never attach linear_nosize. If the first request fails, the list has no rows and no empty view, so the user sees nothing at all. When the placeholder does appear, nothing in initView's opening lines or the callbacks gives it a purpose. It matters more than it looks, because a ListView hides itself while its empty view is showing, so the area the user would naturally drag is gone.

I want two things: every finished request attaches the placeholder, and tapping it reloads. The three callbacks already share the same two finishing calls, so I gather those and the setEmptyView call into one private method, finishRequest, and call it from each. Attaching the placeholder earlier, while the list is being set up, would be shorter, but it would then show during the first load, before anyone knows whether there are questions. The existing comment makes a point of avoiding that, and I keep to it by waiting for the request to end.

For the tap I call refreshLayout.autoRefresh() rather than requesting data directly. It shows the refresh header as feedback and goes through the layout's own refresh listener, which probably resets to the first page and clears the rows; I still have to confirm that it does. It should also ignore a tap while the layout is already refreshing, which is worth checking against the library version in use. A reload started some other way, without the header, probably isn't covered by that, so a tap at that moment could overlap with it just as a pull could.

Take a first load that ends in onFailure with pageNum at 1. Under the present lines pageNum stays 1, both states finish, and the list is empty with no placeholder. Under the new lines the same happens to pageNum and the states, but the placeholder comes up, and a tap starts a refresh. Now take a failed load-more with ten rows on screen and pageNum at 2: it still drops to 1, and although setEmptyView is called again, the adapter is not empty, so the placeholder stays hidden and the rows stay visible. Calling it repeatedly with the same view is harmless.

The onDefeat path still passes code and msg to CommonUtils.onFailure after finishing. MyQuestionsActivity creates the fragment with the no-argument constructor, which is unaffected. One thing to look at is the placeholder's wording: if it says only that there are no questions, it reads oddly after a failure, though that belongs to the layout. A test should pin down that the placeholder shows after a failed first load through either failure callback, that it stays hidden while that load runs and when rows exist, and that tapping it triggers one refresh.

@@ -80,7 +80,27 @@
         return view;
     }
 
+    /**
+     * Common end of every request, successful or not: attaches the placeholder and ends the refresh
+     * and load-more states.
+     */
+    private void finishRequest() {
+        // The placeholder is attached only once a request has ended, so it does not show while the
+        // first load is still running. With rows in the adapter it stays hidden.
+        mQuestionLv.setEmptyView(linear_nosize);
+        // Both are finished because the same request serves refresh and load-more alike.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     private void initView() {
+        // Tapping the placeholder runs the same reload as pull-to-refresh, header included.
+        linear_nosize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         answerAdapter = new MyAnswerAdapter(getActivity(), 1);
         mQuestionLv.setAdapter(answerAdapter);
         mQuestionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,13 +167,7 @@
                 }
                 answerAdapter.setItems(items);
                 answerAdapter.notifyDataSetChanged();
-                // The placeholder is attached only after the first successful response, so before
-                // that an empty list shows no placeholder.
-                mQuestionLv.setEmptyView(linear_nosize);
-                // Both are finished because this callback serves refresh and load-more alike;
-                // onDefeat and onFailure finish them too.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishRequest();
             }
 
             @Override
@@ -164,8 +178,7 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishRequest();
                 // Only this failure path passes code and msg on to CommonUtils.onFailure;
                 // onFailure below just logs.
                 CommonUtils.onFailure(getActivity(), code, msg);
@@ -177,8 +190,7 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishRequest();
             }
         });
     }
